The item preview state cache is hard to live with. When it fills, it throws away every cached state at once, so the items drawn every frame all have to be resolved again. A key whose stack has changed keeps showing the first item, and callers have no way to refresh it. A stack that fails to resolve is retried on every submit, every frame. The cache should stay bounded by dropping only the states used least recently and age out states nobody asks for. Callers should get a public way to make a key resolve again. Failures should be retried only now and then.

Today the cached item states live in a plain HashMap from key to class_10444. On a miss, stateFor builds a fresh state and resolves the stack into it through method_65598. It checks `STATES.size() > MAX_STATES` before storing and empties the whole map when that holds. If the resolution throws a RuntimeException, it returns null and remembers nothing. The field comment already admits the main gap: the map is keyed by key alone, so a different stack under the same key keeps getting the first cached state.

That gives three concrete weaknesses. Eviction is all or nothing. With 512 entries, a miss sees size 512, which is not greater than 512, so the map grows to 513. The next miss sees 513 > 512, clears everything and ends with one entry. Every other preview drawn on the following frame then misses and goes through method_65598 again, including the keys that were in use every frame. Second, there is no way to refresh a key. A caller that shows a changing item under a stable key is stuck with whatever resolved first until the cache happens to be wiped. Third, a stack that fails to resolve is tried again on every single submit. That is a thrown exception per preview per frame, and each time the result is just `false`.

Detecting a changed stack automatically would be nicer, but this file can only use what it already calls on class_1799, which is method_7960. It has no equality check for stacks. Comparing instances by identity does not work either, because callers build a new class_1799 for every submit. An identity check would miss on every frame and resolve every preview each time. So the refresh has to be explicit. I will add a public `invalidate(String key)` that drops one key and reports whether anything was cached, plus `invalidateAll()` for things like resource reloads. Callers must call these by name, and the field comment will say that a changed stack is reused "until the key is invalidated or evicted".

For eviction I will turn STATES into an access-ordered LinkedHashMap whose removeEldestEntry returns `size() > MAX_STATES`. get() in stateFor moves a key to the most recent end, and removeEldestEntry runs after each put. Inserting the 513th key therefore removes only the eldest, the key requested least recently, and the map holds exactly 512 afterwards. Hot keys are never thrown out as a side effect of cold ones. I considered keeping the HashMap and scanning for the oldest entry by a timestamp, but LinkedHashMap already keeps that order for free and is in the standard library. The anonymous subclass refers to MAX_STATES, which is declared two lines later. That is fine because it is a compile-time constant used inside a method body.

The map values become a small nested CachedState holder. It carries the resolved class_10444, or null for a failed resolution, and a mutable idleFrames counter. I make it a class and not a record because the counter changes in place on every frame.

Aging hooks into clearUnused, which the GUI renderer hook and the example host already call once per frame after the renderer cleanup. The PENDING clearing and the renderer sweep stay exactly as they are. After them, every cached entry has its counter bumped. A resolved entry is dropped once its counter exceeds MAX_IDLE_FRAMES (600). A failed entry is dropped once it exceeds FAILED_RETRY_FRAMES (60). stateFor resets the counter to zero on a hit, but only for resolved entries. That detail matters. If a hit also reset failed entries, a broken preview that is drawn every frame would never age out and would stay failed forever. Leaving failed entries alone on hits means they count up regardless of use and are retried on a fixed schedule.

Walking through the failure case with these numbers: a stack whose resolution throws is stored as a null entry with counter 0, and submit returns false. Each clearUnused raises the counter. After the 60th call it is 60, which is not above 60, so the entry stays. The 61st call makes it 61 and drops it. The next submit under that key calls method_65598 again. Before this change the same stack threw on every submit. Now it throws once per 61 frames at most, and the result to the caller is still `false` each time. For a resolved key drawn every frame, the counter goes to 1 at each clearUnused and back to 0 on the next hit, so it never leaves. If a key stops being drawn, it is dropped on the 601st clearUnused after its last request.

stateFor itself gets restructured. The try now covers only the construction and resolution and sets the local state to null on failure. The put then happens unconditionally, so successes and failures are both recorded through one path. The old size check and clear go away, since removeEldestEntry takes over bounding. The comment about holding up to 513 states becomes false and is replaced by one saying inserting past MAX_STATES evicts the least recently used key, so at most 512 are held. The call order of method_65598 and its arguments stay the same.

invalidate and invalidateAll act on STATES only. The renderers in RENDERERS are keyed by the renderer key from PreviewItemRenderState, not by the cache key. They are already swept by usage in clearUnused, so I leave them alone. Whether a renderer redraws when it receives a different class_10444 under the same renderer key probably depends on PreviewItemRenderer. That still has to be checked, but it is independent of which state this class hands out. invalidate also removes failed entries, which gives a caller a way to force an immediate retry after something like a resource reload.

Several comments have to follow the new behaviour. The class javadoc gains a short paragraph on the cache lifecycle, linking clearUnused and invalidate. The clearUnused javadoc now mentions aging out item states. The submit javadoc no longer claims the state is simply cached per key. It names the three ways an entry leaves and says a cached failure makes submit return false until it is retried. I also leave a short comment at the null check in submit, since null now also means "failed recently, waiting for retry". The LinkedHashMap import is new; HashMap stays for RENDERERS and IdentityHashMap for PENDING.

For callers, submit, prepare, capture and clearUnused keep their signatures and their results for valid input. The one difference a caller can observe is in the failure path. A stack that cannot be resolved used to be retried on every submit. Now it stays failed until it ages out through clearUnused or the key is invalidated. A host that never calls clearUnused would keep a failure until it invalidates. That is probably acceptable, because the render hook already calls clearUnused every frame. The frame test's submit of a fresh class_1799 under an id still returns true when resolution works and false when it does not, as before.

A test should pin down several things. Filling the cache to 512 keys, touching the first key, then adding one more key must keep the first key and drop the second-oldest. invalidate on a cached key must return true and then false, and the next submit must resolve again. A failed key must not be re-resolved before the 61st clearUnused and must be re-resolved after it. A resolved key that stops being requested must survive 600 clearUnused calls and be gone after the 601st.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import main.walksy.lib.core.render.WLGraphics2D;
@@ -22,6 +23,9 @@
  * Item preview coordinator: submits {@link PreviewItemRenderState}s into the vanilla GUI
  * render state, renders them through per-key {@link PreviewItemRenderer}s, and hands the
  * resulting texture to the matching {@link PreviewEntityBlit}.
+ * <p>
+ * Resolved item states are cached per key with least-recently-used eviction and aged out by
+ * {@link #clearUnused()}; {@link #invalidate(String)} forces a key to resolve its stack again.
  */
 public final class PreviewItems {
 
@@ -31,11 +35,22 @@
      */
     private static final Map<Object, PreviewEntityBlit> PENDING = new IdentityHashMap<>();
     /**
-     * Keyed by key alone, so a different stack under the same key reuses the first cached state.
-     */
-    private static final Map<String, class_10444> STATES = new HashMap<>();
+     * Keyed by key alone, so a different stack under the same key reuses the cached state until
+     * the key is invalidated or evicted. Access-ordered, so the eldest entry is the key requested
+     * least recently; inserting past {@link #MAX_STATES} evicts that entry alone.
+     */
+    private static final Map<String, CachedState> STATES = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedState> eldest) {
+            return size() > MAX_STATES;
+        }
+    };
     private static final Map<String, PreviewItemRenderer> RENDERERS = new HashMap<>();
     private static final int MAX_STATES = 512;
+    /** Calls to {@link #clearUnused()} a resolved state may go unrequested before it is dropped. */
+    private static final int MAX_IDLE_FRAMES = 600;
+    /** Calls to {@link #clearUnused()} after which a failed resolution is tried again. */
+    private static final int FAILED_RETRY_FRAMES = 60;
 
     private PreviewItems() {
     }
@@ -53,6 +68,21 @@
         }
         blit.texture(texture);
         return true;
+    }
+
+    /**
+     * Forgets the cached item state for {@code key}, so the next submit under that key resolves
+     * its stack again. Use this when the stack shown under a key changes.
+     *
+     * @return whether a state, resolved or failed, was cached for the key
+     */
+    public static boolean invalidate(String key) {
+        return STATES.remove(key) != null;
+    }
+
+    /** Forgets every cached item state, resolved or failed. */
+    public static void invalidateAll() {
+        STATES.clear();
     }
 
     /**
@@ -76,7 +106,10 @@
         return false;
     }
 
-    /** Drops pending blits and closes renderers that were not used since the last call. */
+    /**
+     * Drops pending blits, closes renderers that were not used since the last call and ages out
+     * cached item states.
+     */
     public static void clearUnused() {
         // Blits never captured are dropped without a texture. A renderer survives only if marked
         // since the previous call, and its flag is reset so it must be marked again.
@@ -89,11 +122,22 @@
             renderer.close();
             return true;
         });
+        // Resolved states reset their count when requested; failed ones never do, so they are
+        // retried on a fixed schedule even while their key is submitted every frame.
+        STATES.values().removeIf(cached -> {
+            cached.idleFrames++;
+            if (cached.state == null) {
+                return cached.idleFrames > FAILED_RETRY_FRAMES;
+            }
+            return cached.idleFrames > MAX_IDLE_FRAMES;
+        });
     }
 
     /**
      * Submits an in-GUI item preview through the current graphics transform and scissor.
-     * The {@code class_10444} is cached per {@code key}.
+     * The {@code class_10444} is cached per {@code key} until the key is invalidated, evicted as
+     * least recently used, or left unrequested too long; a failed resolution is cached as well
+     * and makes this return {@code false} until it is retried.
      */
     public static boolean submit(
             WLGraphics2D graphics,
@@ -122,6 +166,7 @@
         if (x1 <= x0 || y1 <= y0) {
             return false;
         }
+        // Null also while a recently failed resolution waits for its retry.
         class_10444 state = stateFor(key, stack);
         if (state == null) {
             return false;
@@ -144,24 +189,36 @@
     }
 
     private static class_10444 stateFor(String key, class_1799 stack) {
-        class_10444 cached = STATES.get(key);
+        // get() on the access-ordered map also marks the key as most recently used.
+        CachedState cached = STATES.get(key);
         if (cached != null) {
-            return cached;
-        }
+            if (cached.state != null) {
+                cached.idleFrames = 0;
+            }
+            return cached.state;
+        }
+        class_10444 state;
         try {
-            class_10444 state = new class_10444();
+            state = new class_10444();
             class_310.method_1551().method_65386().method_65598(
                     state, stack, class_811.field_4317, null, null, 0
             );
-            // Clears only when size exceeds 512, so up to 513 states are held before the next miss
-            // empties the cache.
-            if (STATES.size() > MAX_STATES) {
-                STATES.clear();
-            }
-            STATES.put(key, state);
-            return state;
         } catch (RuntimeException ignored) {
-            return null;
+            state = null;
+        }
+        // Inserting past MAX_STATES evicts the least recently used key, so at most 512 are held.
+        // Failures are stored too, so a broken stack is not resolved again on every submit.
+        STATES.put(key, new CachedState(state));
+        return state;
+    }
+
+    /** A resolved item state, or {@code null} for a failed resolution, with its idle count. */
+    private static final class CachedState {
+        private final class_10444 state;
+        private int idleFrames;
+
+        private CachedState(class_10444 state) {
+            this.state = state;
         }
     }
 }
